When the stored assumed character set or the scheduled cleansing change of a column cannot be read from the database, the column reports null, exactly as if it had none. One failed read therefore makes a column with a pending change look free to the cleansing grid, and makes a known character set disappear. A column whose settings were already read should keep reporting them when a later read fails, with the error still logged. Null remains right when nothing was read before, or when the column was refreshed or given another character set since.

Both getAssumedCharSet and getScheduledCleanseDescriptor ask the column object for a stored setting, and both catch SQLException, log it and return null. The trouble is what null means to whoever asked. For the scheduled change it is also the ordinary answer for a column with nothing scheduled, so a failed read and an empty schedule cannot be told apart. The only trace of the difference is a log entry, which no calling code consults.

That matters because callers act on the answer. CleansingDataGridModel compares getScheduledCleanseDescriptor() with null and branches on it, so a momentary database error sends a column with a pending change down the path for one without. ColumnEditDialog passes getAssumedCharSet() into a maximum character length lookup, where a null in place of a real character set name is at best useless. getCleanseAction hands the descriptor straight on, so it inherits the same mistake.

In many of these cases the object has already had the right answer once, from an earlier successful call, and has simply thrown it away. So I want each successful read to leave its result in a field, and a failed read to answer with that field. The database object is still asked on every call that reaches it, and its answer always wins when there is one. The field is a fallback for the error path only, not a shortcut around the read.

Letting the SQLException out would be the more explicit alternative, but it is a checked exception and neither method declares it, so every caller would have to change. A special descriptor meaning "unknown" would be just as disruptive, since the grid model's comparison with null would take it for a real change. Keeping the signatures and improving the answer where a better one is known is the least intrusive fix.

Take a column whose stored character set is JA16SJIS, with no override set. The first call returns JA16SJIS and the second hits an SQLException. With the present lines the second call gives null; with the new ones the first call has stored JA16SJIS in m_lastStoredCharSet, the second logs the exception and still returns JA16SJIS. Likewise, if a descriptor D was read and the next read fails, the present result is null and the new one is D, so the null comparison in the grid model goes the right way.

A successful read that yields null has to count as well. If the first read gives D, the change is then cancelled and the next read gives null, the field must become null too, otherwise a later failure would bring D back. Assigning the result unconditionally inside the try does this without a separate flag. When the very first read fails, the field is still null and the caller gets null as it does today; there is nothing better to offer at that point.

The remembered values must not outlive the moment at which they can be trusted. refreshColumnProperty exists to make the column pick up new state, probably after a change has been scheduled or cancelled, so both fields are cleared there, and before the call, so that they are gone even if the refresh itself throws. A read that fails right after a refresh therefore gives null, as now. I prefer that to showing a schedule the user may just have cancelled.

The override needs similar care. While getCachedAssumedCharSet returns something, getAssumedCharSet returns it and never reaches the stored value, and the override may be saved over that stored value in the meantime. What was read earlier is then in doubt, so I drop it both when setAssumedCharSet is called and when the getter meets an override. The second place matters because an override might be set through a different properties object for the same column. The scheduled descriptor is left alone here, since an assumed character set is a separate setting.

One thing still has to be checked: whether the column object itself holds on to what it read. If it does, a failure after a success only arises once that state has been dropped by some route other than this object's own refresh, and the fallback helps less often. It does no harm in that case, because it only ever replaces a null that follows a logged failure.

A test should use a column whose reads can be made to fail on demand. It should pin down that a value read once survives a later failure for both settings, that a failure with nothing read before gives null, and that a successful null replaces an earlier value. It should also check that a refresh followed by a failure gives null for both, and that setting an override and then clearing it does not bring back the character set read before it.

@@ -15,6 +15,11 @@
 {
     private boolean m_allowLosingData;
     private boolean m_excludeFromConversion;
+
+    // what the last successful reads of the stored settings gave, used only when a later
+    // read fails; null when nothing is known or the column has no such setting
+    private String m_lastStoredCharSet;
+    private ScheduledCleanseDescriptor m_lastScheduledDesc;
 
     public ColumnProperties(Project project, Column column)
     {
@@ -52,49 +57,65 @@
         return PropertiesCache.getPropertiesCache(m_project).getAssumedCharacterSet(this);
     }
 
-    /** the assumed character set of the column: the one set, else the stored one */
+    /**
+     * The assumed character set of the column: the one set, else the stored one. When the
+     * stored one cannot be read, the one last read is given, null when none is known.
+     */
     public String getAssumedCharSet()
     {
         String cached = getCachedAssumedCharSet();
         if (cached != null)
+        {
+            // it may get saved over the stored one, so the one read before is in doubt
+            m_lastStoredCharSet = null;
             return cached;
+        }
         try
         {
-            return getDBObject().getAssumedCharacterSet();
+            m_lastStoredCharSet = getDBObject().getAssumedCharacterSet();
         }
         catch (SQLException e)
         {
             LogUtil.logException(LogUtil.getInstance().getLogger(ColumnProperties.class.getName()), e);
-            return null;
         }
+        return m_lastStoredCharSet;
     }
 
     public void setAssumedCharSet(String charset)
     {
+        m_lastStoredCharSet = null;
         PropertiesCache.getPropertiesCache(m_project).setAssumedCharacterSet(this, charset);
     }
 
-    /** the scheduled change of the column, null when it cannot be read */
+    /**
+     * The scheduled change of the column, null when there is none. When it cannot be read,
+     * the one last read since the column was refreshed is given, null when none is known.
+     */
     public ScheduledCleanseDescriptor getScheduledCleanseDescriptor()
     {
         try
         {
-            return getDBObject().getScheduleCleanseDesc();
+            // a null read here counts too: the change may have been cancelled
+            m_lastScheduledDesc = getDBObject().getScheduleCleanseDesc();
         }
         catch (SQLException e)
         {
             LogUtil.logException(LogUtil.getInstance().getLogger(ColumnProperties.class.getName()), e);
-            return null;
         }
+        return m_lastScheduledDesc;
     }
 
+    /** the action of the scheduled change, of the one last read when the read fails */
     public CleanseAction getCleanseAction()
     {
         return CleanseAction.getScheduledCleansingAction(getScheduledCleanseDescriptor());
     }
 
+    /** refreshes the column and forgets the settings read from it before */
     public void refreshColumnProperty()
     {
+        m_lastStoredCharSet = null;
+        m_lastScheduledDesc = null;
         getDBObject().refreshColumnProperty();
     }
 
